The nearby people sheet offers three filters (only girls, only boys, everyone), but it never shows which one is in effect. Each time the sheet opens, all three options look the same, so users cannot tell what the list is filtered by without scrolling through it. The sheet should visibly mark the active filter. It should do this after a user picks one, and also when the host screen already knows the filter, for example on first opening. The host should also be able to ask the sheet which filter it last marked. Clear-and-exit and cancel behave as before.

Today the sheet's onClick turns each of the three sex options into a code: 2 for only girls, 1 for only boys, 0 for everyone. It passes that code to the registered onSexChosen listener and then dismisses. Nothing on the dialog itself changes. The three TextViews dialogOnlyGirl, dialogOnlyBoy and dialogAll are bound by ButterKnife and are never touched after binding. So the sheet has no state of its own, and the user gets no feedback about which filter is active. The activity keeps a single dialog field, so the same instance is probably shown again later. Marks kept on its views will therefore still be there the next time it opens.

Two things are needed. When an option is tapped, the sheet should mark it and unmark the other two before it hands the code to the listener. When the host knows the filter up front, it needs a way to tell the sheet. I add a public setCurrentSex(int) that takes the same codes the onSexChosen interface documents. I also add getCurrentSex() so the host can read back what the sheet last marked. I do not reuse the name getSex for this, because getSex already registers the listener, and changing it would break the activity's existing call.

I could try to make the sheet guess the initial state by defaulting to 0, everyone. I don't. The sheet cannot know what filter the activity starts with. Marking "everyone" by default could be wrong and would mislead the user. Instead the stored value starts at -1, which leaves all three options unmarked. That is exactly how the sheet looks today, so a host that never calls the new setter sees no difference until the user taps an option. Any code other than 0, 1 or 2 passed to setCurrentSex also clears every mark, and getCurrentSex returns that code as given.

For the visual mark I use two things on each TextView. One is setSelected, so a state-list background or text colour in the layout can react if there is one; whether near_by_bottom_dialog uses selectors still has to be checked. The other is a bold typeface via setTypeface(null, Typeface.BOLD or NORMAL), which works even without selectors. Passing null as the typeface falls back to the default family with the given style. If the layout set a custom font family on these options, that family would be reset. These plain option rows probably do not set one. This needs the android.graphics.Typeface import, which is the only new import.

All the marking goes through one private helper, markChosen, which stores the code and updates all three views in one pass. Both the tap path and the public setter call it, so the two paths cannot drift apart. Each view's flag comes from comparing against its own code, so exactly one option is marked for a known code and none for any other code.

In onClick I call markChosen right after IUtil.touchAlpha and before onSexChosen.setSex. The dialog then reflects the choice before the listener runs, and the listener can already read the new value through getCurrentSex. The null listener case is unchanged. If no listener is registered, the tap still fails at setSex as before. The only difference is that the mark was set first, which does not matter since the sheet has not been dismissed in that path. The clean-exit and cancel branches leave the marks alone. Cancel keeps whatever was chosen, and clean-exit finishes the activity only after the user confirms and the request returns.

Two examples. Suppose the host opens the sheet without calling the setter and the user taps "only boys". Today the listener gets 1, the sheet dismisses, and on the next open all options still look equal. With the new code the listener still gets 1 and the sheet still dismisses. On the next open dialogOnlyBoy is selected and bold, and getCurrentSex returns 1. Second, suppose the host calls setCurrentSex(0) before show(). "Everyone" appears marked and the other two do not. If it then calls setCurrentSex(5), all three are unmarked and getCurrentSex returns 5.

A test should check three things. A fresh dialog has no option selected and returns -1. Tapping each option marks exactly that view and passes the unchanged code to the listener. setCurrentSex with 0, 1, 2 and an out-of-range value marks the matching single view, or none for the out-of-range value.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,10 @@
 
     private Activity context;
     private onSexChosen onSexChosen;
+    /**
+     * Sex code whose option is currently marked, or -1 while no option is marked.
+     */
+    private int currentSex = -1;
 
     /**
      * Sex codes passed to setSex: 2 only girls, 1 only boys, 0 everyone.
@@ -59,16 +64,19 @@
         switch (view.getId()) {
             case R.id.dialog_only_girl:
                 IUtil.touchAlpha(view);
+                markChosen(2);
                 onSexChosen.setSex(2);
                 this.dismiss();
                 break;
             case R.id.dialog_only_boy:
                 IUtil.touchAlpha(view);
+                markChosen(1);
                 onSexChosen.setSex(1);
                 this.dismiss();
                 break;
             case R.id.dialog_all:
                 IUtil.touchAlpha(view);
+                markChosen(0);
                 onSexChosen.setSex(0);
                 this.dismiss();
                 break;
@@ -137,5 +145,32 @@
         this.onSexChosen = onSexChosen;
     }
 
+    /**
+     * Marks the option matching the filter already in effect, using the same codes as
+     * onSexChosen. Any other value leaves every option unmarked.
+     */
+    public void setCurrentSex(int sex) {
+        markChosen(sex);
+    }
+
+    /**
+     * Returns the sex code of the marked option, or -1 if none has been marked yet.
+     */
+    public int getCurrentSex() {
+        return currentSex;
+    }
+
+    private void markChosen(int sex) {
+        currentSex = sex;
+        applyMark(dialogOnlyGirl, sex == 2);
+        applyMark(dialogOnlyBoy, sex == 1);
+        applyMark(dialogAll, sex == 0);
+    }
+
+    private void applyMark(TextView option, boolean chosen) {
+        option.setSelected(chosen);
+        option.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
 
 }
